The utility can only build one kind of default ripple: its mask is always an inset white oval. Views that are not round, such as cards, chips and rectangular buttons, get a ripple clipped to an ellipse, which looks wrong at the corners. The parameter named `rippleCornerRadius` suggests rounded corners, but it only sets the inset. I want a way to get the same default ripple, with the same theme highlight color and inset, but clipped to a rounded rectangle with a chosen corner radius. Invalid radii should be rejected. Existing default ripples must look exactly as they do now.

Today `Api21Impl.buildRippleDrawable` creates a `GradientDrawable` and fills it white. It fixes the shape with `setShape(GradientDrawable.OVAL)` and wraps it in an `InsetDrawable`, using the single `rippleCornerRadius` value on all four sides. That inset oval is handed to `RippleDrawable` as the mask, with no content drawable, so the ripple is clipped to the oval. The only public way in is `createDefaultRipple(Context, int)`, which forwards straight to that builder. There is no way to ask for any other mask shape.

That is a real gap for the file's own job. A ripple for a rectangular component should follow the component's outline. The oval mask drops the corners, and on a wide, short view it makes a visibly elliptical splash. The parameter name makes it worse. `rippleCornerRadius` reads like a corner radius, but the code only uses it as an inset. A caller who wants rounded corners could easily pass a radius there and get a smaller oval instead.

I will not rename or reinterpret `rippleCornerRadius` in `createDefaultRipple`. The test builds `createDefaultRipple(themed, 4)` and casts the result to `RippleDrawable`, and other callers probably depend on the current oval with a 4 px inset. Changing what that argument means would quietly change every existing ripple. I keep the method and its meaning, and I add a comment saying the name stands for the inset and is kept for existing callers.

The builder itself becomes general. It takes the inset, a mask shape and a corner radius. The shape is one of `GradientDrawable`'s own constants, `OVAL` or `RECTANGLE`, so I need no new enum or `IntDef`, and no new import, because `GradientDrawable` is already imported. The corner radius is applied with `setCornerRadius` only when the shape is a rectangle. For an oval the radius has no meaning, and leaving it untouched keeps the oval path identical to today. `createDefaultRipple` then calls the builder with `GradientDrawable.OVAL` and `0f`. It still sets white, sets the oval shape, insets by the same value on all sides and resolves the color the same way.

The new option is a second public factory next to `createDefaultRipple`. It takes a context, an inset and a float corner radius, and it builds with `GradientDrawable.RECTANGLE`. I considered adding a boolean or a shape argument to `createDefaultRipple` instead, but that would change a signature callers already use. Adding an overload with a raw shape int would also let callers pass shapes like `LINE` or `RING`, which make no sense as a mask. A dedicated method that always makes a rounded rectangle keeps the private builder's shape argument limited to the two values this class passes itself. For that reason I do not add a shape check inside the private builder: no caller can reach it with anything else.

The radius is a float because `GradientDrawable.setCornerRadius` takes a float, and pixel radii from dimension resources are floats too. I validate it in the public method. A negative value, or NaN, throws `IllegalArgumentException`. A negative radius has no sensible meaning, and NaN would fail `cornerRadius < 0f` silently, so I test it separately with `Float.isNaN`. Zero is allowed and gives square corners, which is a legitimate rectangular mask. I do not check the inset, because the default path never checked it either, and adding a check only on the new path would make the two inconsistent. A very large radius is left to the platform, which probably clamps it to what the shrunken rectangle can hold.

The color resolution does not change at all. It reads `colorControlHighlight` through `MaterialAttributes.resolve`. It uses `ContextCompat.getColorStateList` when there is a resource id and `ColorStateList.valueOf(attribute.data)` otherwise, and it falls back to transparent when the attribute is missing or the lookup yields null. Both factories share that logic through the single builder, so a rounded ripple and an oval ripple in the same theme get the same highlight color.

Two comments become false and need mending. The comment above the `InsetDrawable` talks about "the oval mask" and says 8 px leaves "the oval" 16 px narrower and shorter. That arithmetic still holds, but for either shape, so it should say "mask". I also note that the rounded corners are drawn on the shrunken rectangle, not on the full view bounds. The comment before the `RippleDrawable` construction says the inset oval serves as the mask, and it should say the inset shape, oval or rounded rectangle. The header comment at the top of the class describes only the oval ripple, so it gains a sentence about the rounded-rectangle option.

A concrete case: on a 100 by 40 px view, `createDefaultRipple(context, 4)` gives, before and after, a white oval inset 4 px on each side. That is an ellipse 92 by 32 px, and the ripple in its theme color is clipped to it, so the four corners never light up. The new factory with inset 4 and radius 12f gives a 92 by 32 px rectangle with 12 px rounded corners as the mask. The ripple now reaches almost into the corners, following the view's own rounded outline. Calling the new factory with a radius of -1f throws `IllegalArgumentException` with the message "cornerRadius must be a non-negative number: -1.0" before any drawable is built.

Nothing else in the class moves. `nonTransparentColor` and `isEnabledAndActive` are untouched, so the existing assertions about the red list being returned as-is, the null input yielding a default color of 0, and the pressed-plus-enabled state set being accepted all keep their results. The `@DoNotInline` annotation stays on the private builder, and the new public method sits inside `Api21Impl`, so it carries the same API 21 requirement as the default factory.

A test should pin down several things. `createDefaultRipple` still returns a `RippleDrawable` whose mask layer is an `InsetDrawable` wrapping an oval `GradientDrawable`. The new factory returns a `RippleDrawable` whose mask wraps a rectangle `GradientDrawable` with the requested corner radius, readable through `getCornerRadius`. A radius of 0f is accepted. Both -1f and `Float.NaN` throw `IllegalArgumentException`. It is also worth checking that both ripples resolve the same color from a themed context, which confirms that the shared color path has not drifted.

@@ -1,8 +1,10 @@
 /*
  * Builds ripple drawables and checks ripple colors and view states. Api21Impl makes a default
  * ripple: a white oval, inset on every side, serves as the mask, and the color comes from the
- * theme's colorControlHighlight. nonTransparentColor guarantees a non-null color list and warns
- * about transparent defaults on some API levels. isEnabledAndActive tests a view state set.
+ * theme's colorControlHighlight. It can also make a ripple whose mask is an inset rectangle with
+ * rounded corners, for views that are not round. nonTransparentColor guarantees a non-null color
+ * list and warns about transparent defaults on some API levels. isEnabledAndActive tests a view
+ * state set.
  */
 package material.ripple;
 
@@ -39,14 +41,20 @@
     @RequiresApi(21)
     public static final class Api21Impl {
 
+        // maskShape is GradientDrawable.OVAL or GradientDrawable.RECTANGLE; maskCornerRadius
+        // only rounds the corners of a rectangle and is ignored for an oval.
         @DoNotInline
-        private static Drawable buildRippleDrawable(@NonNull Context context, @Px int rippleCornerRadius) {
+        private static Drawable buildRippleDrawable(@NonNull Context context, @Px int maskInset, int maskShape, @Px float maskCornerRadius) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(Color.WHITE);
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            // The same inset on all four sides shrinks the oval mask; for example, 8 px leaves the
-            // oval 16 px narrower and 16 px shorter than the bounds.
-            InsetDrawable insetDrawable = new InsetDrawable(gradientDrawable, rippleCornerRadius, rippleCornerRadius, rippleCornerRadius, rippleCornerRadius);
+            gradientDrawable.setShape(maskShape);
+            if (maskShape == GradientDrawable.RECTANGLE) {
+                gradientDrawable.setCornerRadius(maskCornerRadius);
+            }
+            // The same inset on all four sides shrinks the mask; for example, 8 px leaves the
+            // mask 16 px narrower and 16 px shorter than the bounds. Rounded corners are drawn
+            // on the shrunken rectangle, not on the full bounds.
+            InsetDrawable insetDrawable = new InsetDrawable(gradientDrawable, maskInset, maskInset, maskInset, maskInset);
             ColorStateList transparent = ColorStateList.valueOf(Color.TRANSPARENT);
             // A resolved resource id gives a color state list, and a raw value with resourceId 0
             // becomes a single color. An unresolved attribute, or a lookup that yields null, falls
@@ -61,13 +69,26 @@
             if (colorStateList == null) {
                 colorStateList = transparent;
             }
-            // There is no content drawable; the inset oval serves only as the mask, so the ripple
-            // is clipped to it.
+            // There is no content drawable; the inset shape (oval or rounded rectangle) serves
+            // only as the mask, so the ripple is clipped to it.
             return new RippleDrawable(colorStateList, (Drawable) null, insetDrawable);
         }
 
+        // Despite its name, rippleCornerRadius is the inset of the oval mask on every side; the
+        // name stays for existing callers.
         public static Drawable createDefaultRipple(Context context, @Px int rippleCornerRadius) {
-            return buildRippleDrawable(context, rippleCornerRadius);
+            return buildRippleDrawable(context, rippleCornerRadius, GradientDrawable.OVAL, 0f);
+        }
+
+        // Same color and inset as the default ripple, but the mask is a rectangle whose corners
+        // are rounded by cornerRadius. A radius of 0 gives square corners; a negative or NaN
+        // radius is rejected.
+        @NonNull
+        public static Drawable createRoundedRectRipple(@NonNull Context context, @Px int inset, @Px float cornerRadius) {
+            if (cornerRadius < 0f || Float.isNaN(cornerRadius)) {
+                throw new IllegalArgumentException("cornerRadius must be a non-negative number: " + cornerRadius);
+            }
+            return buildRippleDrawable(context, inset, GradientDrawable.RECTANGLE, cornerRadius);
         }
     }
 
